Referral share URLs are identical wherever they are shared from, so web analytics cannot tell a share from the profile screen from any other. Callers should optionally be able to mark a share URL with a standard `utm_source` label. Unusable labels must be rejected, and unlabelled URLs must stay unchanged.

`shareUrl` takes only a code and builds `https://app.<domain>/r/<CODE>`. Nothing in that URL says which part of the app produced it, so a visit that starts from a shared link cannot be attributed to a placement. A caller could concatenate a query onto the returned string, but then every call site would choose its own parameter name and its own rules for the value. The function that owns the URL format is the better place for this.

I add an optional `source` argument that defaults to null. The profile screen calls `shareUrl(referralCode)` with a single argument, so that call still compiles and gets the same URL. For the valid code `AB12`, `shareUrl("AB12")` gives `https://app.<domain>/r/AB12` both today and afterwards. With the new argument, `shareUrl("AB12", "profile")` gives `https://app.<domain>/r/AB12?utm_source=profile`. I use `utm_source` because web analytics tools commonly read it, and because it does not collide with the `ref` param that carries a code in the app's own link form.

The label goes into the query as it stands, so its characters matter. I prefer a strict pattern to escaping: 1 to 32 lowercase ASCII letters, digits, `_` or `-`. A label is a fixed name chosen by a developer, and a single spelling keeps `Profile` and `profile` from becoming two sources in a report. An empty string, `Profile` or `a&ref=b` throws `IllegalArgumentException`, the same exception type that an invalid code already causes through `requireNotNull`. The code is still checked first, with or without a label.

Tests should pin down the unlabelled URL, the labelled URL, and the rejection of an empty label, an uppercase one, one containing `&`, and one of 33 characters. A labelled URL should also go through `normalize` and come back as the `<scheme>://r?ref=<code>` form with the same code. `parseReferralCode` probably ignores an unrelated query param, but that still has to be checked. The canonical form has no place for the label, so the label serves the web side only and does not reach the app's link handling.

@@ -39,6 +39,11 @@
         public const val ROUTE: String = "r"
 
         private const val REFERRAL_PARAM = "ref"
+
+        private const val SOURCE_PARAM = "utm_source"
+
+        // Labels go into the query unescaped, so only URL-safe characters are allowed.
+        private val SOURCE_LABEL = Regex("[a-z0-9_-]{1,32}")
 
         /**
          * Canonicalises a raw inbound URL into this link's `<scheme>://r?ref=<code>` form, or returns
@@ -82,11 +87,18 @@
         }
 
         /**
-         * Canonical `https://app.<domain>/r/<CODE>` share URL. Throws [IllegalArgumentException] when
-         * [code] is not a valid referral code.
+         * Canonical `https://app.<domain>/r/<CODE>` share URL. A non-null [source] is appended as
+         * `?utm_source=<source>`, so web analytics can tell where the link was shared from.
+         *
+         * Throws [IllegalArgumentException] when [code] is not a valid referral code, or when [source]
+         * is not 1–32 lowercase ASCII letters, digits, `_` or `-`.
          */
-        public fun shareUrl(code: String): String =
-            "https://app.${BuildKonfig.APP_DOMAIN}/$ROUTE/${requireNotNull(code.validReferralCode())}"
+        public fun shareUrl(code: String, source: String? = null): String {
+            val url = "https://app.${BuildKonfig.APP_DOMAIN}/$ROUTE/${requireNotNull(code.validReferralCode())}"
+            if (source == null) return url
+            require(SOURCE_LABEL.matches(source)) { "Invalid share source: $source" }
+            return "$url?$SOURCE_PARAM=$source"
+        }
     }
 }
 
